The paper list is not always loaded with the filters the user actually chose. Text typed into the search box reaches every later request (pull-down, load-more, any filter pick) even if the user never pressed search. Picking "全部" for paper type or course copies a missing value instead of the empty "no filter" value. When the filter menu is reloaded, for example after a network event, every panel jumps back to "全部" while the old filters still apply. The filter panels, the keyword and the requests should always agree.

The fragment keeps five filter strings: area, year, paperType, courseId and keyword. The presenter reads them through the PaperListView getters whenever loadPaperList runs. Every refresh, load-more and filter change triggers that. So whatever these fields hold at that moment decides what the server is asked for. Three paths let them drift away from what the user sees and chose.

The first is the keyword. The text watcher on edtSearch runs keyword = s.toString() after every edit. getPaperTitle returns keyword. Suppose a user types "数学" and then, instead of pressing search, pulls down to refresh or picks a year. The request now carries "数学" as the title even though no search was submitted. The visible list then silently narrows to something the user never asked for. The fix is to treat keyword as the applied keyword only. It should change when a search is submitted through tvSearch or the IME search action, or when the box is emptied. Typing on its own should only toggle the clear icon.

Both search entry points do the same thing: check for empty, toast "请输入搜索关键字", and otherwise reset pageNum and request page 1. Once the value has to be read from the box instead of from the field, I want one private helper that reads edtSearch, refuses empty text with the same toast, applies the text to keyword and reloads page 1. It returns whether it searched, so the editor action can still hide the keyboard only when a request actually went out. The editor action keeps returning true in both cases, exactly as now. Its other branch still returns false.

Emptying the box needs care. Today the watcher reloads page 1 whenever the text becomes empty. ivClear then reloads page 1 a second time right after its setText(""), so a single tap sends two identical requests. With keyword meaning the applied keyword, an empty box only matters if a keyword was applied. In that case the watcher clears keyword and reloads once. If nothing was applied (the user typed and then erased), the list was never filtered by that text, and no request is needed. ivClear then only needs to clear the text and reset the hint, because the watcher covers the reload. The visible difference is that clearing sends at most one request instead of two, and none when no search was ever applied.

The second path is the "全部" beans for type and course. showPaperMenu appends a PaperTypeListBean with only setLabel("全部") and a CourseListBean with only setName("全部"). Their value and id are never set, so they are probably null. The click handlers copy bean.getValue() and bean.getId() straight into paperType and courseId. That conflicts with the fields' initial "" and with the getter contract that an empty string means no filter. The area and year handlers already map "全部" to "". For type and course I keep copying the value or id, but turn null into "". A bean from the server that really has a value behaves as before.

The third path is the menu reload. onNet calls loadPaperMenu again. showPaperMenu clears each adapter, refills it, appends "全部" and calls setSelectedPosition(size - 1). The filter fields are untouched. So if area is "B" before the event, the area panel afterwards highlights "全部" while the list is still filtered by "B". Instead, each panel should highlight the item that matches the applied filter. Take an area string "A,B" with area "B": the items are ["A","B","全部"]. Today position 2 is selected. With the change position 1 is selected. With area "" it stays position 2, so the first load from loadData, where all filters are empty, behaves exactly as now.

A filter can also disappear from the reloaded menu. If area is "B" and the new string is "A,C", no item matches. I considered leaving the filter applied with nothing highlighted. But setSelectedPosition has no documented "none" value in this file, and the adapter would keep an index into a list that has changed. Keeping a filter the user can no longer see or deselect is worse than dropping it. So in that case the field goes back to "", "全部" is selected, and after all four panels are processed page 1 is requested once more without it. A local flag collects this across the panels, so several dropped filters still cost a single request. The tab caption of that panel is not changed by this code; the next pick in that panel sets it again through the click handler.

The matching is done by small helpers placed next to splitToList. For strings, an empty value gives the last position ("全部"). Otherwise the helper scans every position except the last, so a real item that happens to equal "全部" cannot be confused with the appended one, and returns -1 when nothing matches. For types and courses, the same rule compares paperType with each bean's getValue() and courseId with each bean's getId(). They are instance methods because they read the adapters and fields directly. Comparison goes through value.equals(...) on the non-empty applied value, so beans with null values never throw.

A few edge cases follow from splitToList. An empty area string gives [""], so the panel holds ["", "全部"]. With area "" the helper returns the last position, 1, which is "全部", the same as today. If the user had clicked the empty item, area is "" as well, and "全部" is highlighted instead. That is harmless because both mean no filter. Because "全部" is always appended before the lookup, each list has at least one element, so last is never negative. A null area or year list still leaves that panel and its filter untouched, as the existing null checks already do.

Several comments become false and need mending. The keyword field and getPaperTitle should describe the applied keyword, not a mirror of the box. The getter javadoc must say that type and course now map a missing value to "". The showPaperMenu header example should describe selection by the applied filter. The comments on the appended "全部" beans should say that clicking them clears the filter. The comments in ivClear, the watcher and the editor action should match the new request behaviour.

Nothing changes for the presenter. The getters keep their names and signatures. loadPaperList(int) is called the same way. showPaperList and showPaperListError are untouched. MainActivity still constructs the fragment with no arguments. The onViewClicked method stays, with the same switch, so the view binding keeps working.

A test should pin down the following. Typing text without submitting leaves getPaperTitle at "" and sends no request. Submitting "数学" makes getPaperTitle return "数学", and a later refresh still carries it. Emptying the box after a submitted search sends exactly one page-1 request with an empty title, and emptying it without one sends none. Clicking the appended "全部" type or course bean makes getPaperType or getCourseId return "". For the menu, a reload with area "B" over "A,B" selects position 1 and sends no extra list request. A reload over "A,C" resets area to "", selects position 2 and sends one page-1 request.

@@ -117,6 +117,8 @@
     /**
      * 搜索关键字
      *
+     * The keyword the list is actually filtered by. It changes only when a search is submitted or
+     * the box is emptied, so text typed but not yet searched never reaches a request.
      */
     private String keyword = "";
 
@@ -217,8 +219,8 @@
 
     /**
      * An empty string means no filter for that field. The area and year handlers turn the "全部"
-     * item into an empty string; the type and course handlers instead copy whatever value or id
-     * the chosen bean holds.
+     * item into an empty string; the type and course handlers copy the chosen bean's value or id
+     * and turn a missing one, as on their "全部" beans, into an empty string too.
      */
     @Override
     public String getPaperType() {
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Returns the search keyword. The text watcher on edtSearch copies it from the box after every
-     * edit.
+     * Returns the submitted search keyword, not whatever is currently typed in edtSearch. Refresh,
+     * load-more and filter changes therefore keep searching for the last submitted text.
      */
     @Override
     public String getPaperTitle() {
@@ -326,15 +328,20 @@
     @Override
     public void showPaperMenu(BaseModel<PaperMenuListModel> paperMenuListModelBaseModel) {
         // Areas and years arrive as one comma-separated string in the first list element, and
-        // types and courses as lists of beans. Each panel gets a "全部" entry appended last and
-        // preselected, which matches the empty filter fields. For example, an area string "A,B"
-        // gives ["A","B","全部"] with position 2 selected.
+        // types and courses as lists of beans. Each panel gets a "全部" entry appended last. The
+        // item matching the applied filter is preselected, and "全部" when that filter is empty.
+        // For example, an area string "A,B" gives ["A","B","全部"] with position 2 selected when
+        // no area is applied, or position 1 when area is "B".
         final PaperMenuListModel data = paperMenuListModelBaseModel.getData();
 
         // With no data, all four panels keep their current items.
         if (data == null) {
             return;
         }
+
+        // Set when an applied filter no longer appears in the reloaded menu; that filter falls
+        // back to "全部" and page 1 is asked for again below.
+        boolean filterDropped = false;
 
         if (data.getAreaList() != null) {
             areaAdapter.getItems().clear();
@@ -343,8 +350,14 @@
             areaAdapter.getItems().addAll(splitToList(data.getAreaList().get(0)));
             areaAdapter.getItems().add("全部");
             areaAdapter.notifyDataSetChanged();
-            // Selecting the last position marks "全部", which was just appended.
-            areaAdapter.setSelectedPosition(areaAdapter.getItems().size() - 1);
+            int areaPos = findStringPosition(areaAdapter.getItems(), area);
+            if (areaPos < 0) {
+                area = "";
+                filterDropped = true;
+                // The last position marks "全部", which was just appended.
+                areaPos = areaAdapter.getItems().size() - 1;
+            }
+            areaAdapter.setSelectedPosition(areaPos);
         }
 
         if (data.getYearList() != null) {
@@ -352,33 +365,58 @@
             yearAdapter.getItems().addAll(splitToList(data.getYearList().get(0)));
             yearAdapter.getItems().add("全部");
             yearAdapter.notifyDataSetChanged();
-            yearAdapter.setSelectedPosition(yearAdapter.getItems().size() - 1);
+            int yearPos = findStringPosition(yearAdapter.getItems(), year);
+            if (yearPos < 0) {
+                year = "";
+                filterDropped = true;
+                yearPos = yearAdapter.getItems().size() - 1;
+            }
+            yearAdapter.setSelectedPosition(yearPos);
         }
 
         if (data.getPaperTypeList() != null) {
             typeAdapter.getItems().clear();
             typeAdapter.getItems().addAll(data.getPaperTypeList());
 
-            // This "全部" bean has only its label set, and clicking it copies bean.getValue() into
-            // paperType.
+            // This "全部" bean has only its label set; its value is left unset, so clicking it
+            // sets paperType to an empty string.
             PaperMenuListModel.PaperTypeListBean bean = new PaperMenuListModel.PaperTypeListBean();
             bean.setLabel("全部");
             typeAdapter.getItems().add(bean);
             typeAdapter.notifyDataSetChanged();
-            typeAdapter.setSelectedPosition(typeAdapter.getItems().size() - 1);
+            int typePos = findTypePosition();
+            if (typePos < 0) {
+                paperType = "";
+                filterDropped = true;
+                typePos = typeAdapter.getItems().size() - 1;
+            }
+            typeAdapter.setSelectedPosition(typePos);
         }
 
         if (data.getCourseList() != null) {
             courseAdapter.getItems().clear();
             courseAdapter.getItems().addAll(data.getCourseList());
 
-            // This "全部" bean has only its name set, and clicking it copies bean.getId() into
-            // courseId.
+            // This "全部" bean has only its name set; its id is left unset, so clicking it sets
+            // courseId to an empty string.
             PaperMenuListModel.CourseListBean bean = new PaperMenuListModel.CourseListBean();
             bean.setName("全部");
             courseAdapter.getItems().add(bean);
             courseAdapter.notifyDataSetChanged();
-            courseAdapter.setSelectedPosition(courseAdapter.getItems().size() - 1);
+            int coursePos = findCoursePosition();
+            if (coursePos < 0) {
+                courseId = "";
+                filterDropped = true;
+                coursePos = courseAdapter.getItems().size() - 1;
+            }
+            courseAdapter.setSelectedPosition(coursePos);
+        }
+
+        // The list was loaded with a filter the menu no longer offers, so it is asked for again
+        // without it. The tab caption of that panel is not changed here.
+        if (filterDropped) {
+            pageNum = 1;
+            getPresenter().loadPaperList(pageNum);
         }
     }
 
@@ -400,6 +438,56 @@
         return list;
     }
 
+    /**
+     * Returns the position of value among the panel's items, leaving out the trailing "全部".
+     * An empty value gives the last position, which is "全部"; a value that matches no item
+     * gives -1.
+     */
+    private static int findStringPosition(List<String> items, String value) {
+        int last = items.size() - 1;
+        if (TextUtils.isEmpty(value)) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as findStringPosition, matching paperType against each type bean's value.
+     */
+    private int findTypePosition() {
+        int last = typeAdapter.getItems().size() - 1;
+        if (TextUtils.isEmpty(paperType)) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (paperType.equals(typeAdapter.getItems().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as findStringPosition, matching courseId against each course bean's id.
+     */
+    private int findCoursePosition() {
+        int last = courseAdapter.getItems().size() - 1;
+        if (TextUtils.isEmpty(courseId)) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (courseId.equals(courseAdapter.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showPaperMenuError(String msg) {
 
@@ -426,32 +514,19 @@
      *
      */
     private void initListeners() {
-        // setText("") also fires the watcher's afterTextChanged, which sets keyword to empty and
-        // itself requests page 1 before the request below runs.
+        // setText("") fires the watcher's afterTextChanged, which drops an applied keyword and
+        // requests page 1 itself, so no further request is sent here.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edtSearch.setText("");
                 edtSearch.setHint("搜索");
-
-                //条件检索
-                pageNum = 1;
-                getPresenter().loadPaperList(pageNum);
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyword is kept current by the text watcher, so an empty box only shows a toast
-                // and sends no request.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索关键字");
-                    return;
-                }
-
-                //条件检索
-                pageNum = 1;
-                getPresenter().loadPaperList(pageNum);
+                submitSearch();
             }
         });
 
@@ -472,18 +547,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a non-empty keyword only shows the clear icon and does not search.
-                // Emptying the box hides the icon and reloads page 1 with no keyword.
-                keyword = s.toString();
+                // Typing only shows the clear icon; the text is not applied until a search is
+                // submitted. Emptying the box hides the icon and, if a keyword was applied, drops
+                // it and reloads page 1 without it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
 
                     ivClear.setVisibility(View.INVISIBLE);
 
-                    //条件检索
-                    pageNum = 1;
-                    getPresenter().loadPaperList(pageNum);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+
+                        //条件检索
+                        pageNum = 1;
+                        getPresenter().loadPaperList(pageNum);
+                    }
 
                 }
             }
@@ -498,25 +577,36 @@
                 // is why it is checked before getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请输入搜索关键字");
-                        // Returning true consumes the action even when nothing is searched, so the
-                        // editor does not handle it as well.
-                        return true;
+                    // Returning true consumes the action even when nothing is searched, so the
+                    // editor does not handle it as well. The keyboard is hidden only when a search
+                    // is actually sent.
+                    if (submitSearch()) {
+                        hideKeyboard();
                     }
-                    hideKeyboard();
-
-                    //条件检索
-                    pageNum = 1;
-                    getPresenter().loadPaperList(pageNum);
-
-
                     return true;
                 }
                 // Other actions return false and are left to the editor's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the text in the search box as the keyword and reloads page 1. An empty box only
+     * shows a toast, sends no request and returns false.
+     */
+    private boolean submitSearch() {
+        String input = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索关键字");
+            return false;
+        }
+        keyword = input;
+
+        //条件检索
+        pageNum = 1;
+        getPresenter().loadPaperList(pageNum);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -616,7 +706,8 @@
                 typeAdapter.setSelectedPosition(pos);
 
                 // The filter uses the bean's value, while its label is used only for the tab text.
-                paperType = bean.getValue();
+                // A bean without a value, such as the appended "全部", means no type filter.
+                paperType = bean.getValue() == null ? "" : bean.getValue();
                 dropDownMenu.setTabText(TextUtils.isEmpty(bean.getLabel()) ? tabTitles[2] : bean.getLabel());
                 dropDownMenu.closeMenu();
 
@@ -640,7 +731,8 @@
                 courseAdapter.setSelectedPosition(pos);
 
                 // The filter uses the course id, while its name is used only for the tab text.
-                courseId = bean.getId();
+                // A bean without an id, such as the appended "全部", means no course filter.
+                courseId = bean.getId() == null ? "" : bean.getId();
                 dropDownMenu.setTabText(TextUtils.isEmpty(bean.getName()) ? tabTitles[3] : bean.getName());
                 dropDownMenu.closeMenu();
 
